When a pick list order is handed to another screen through a Parcel, the receiving side gets an order that has forgotten its own state. Status, finish, hang, consign and freeze marks, scan type, shop name, the package recommendation, remarks and the logistics number all fall back to their starting values, so a held or finished order looks untouched. A parcelled copy should show the same order state and descriptive values as the order that was sent. Box and package details may stay out of the copy, but that should be stated clearly.

The order class is Parcelable, and its header comment is frank about the limits: writeToParcel and the Parcel constructor share one field order, and anything outside it keeps its declared initial value in a copy. It names status, is_finish, sn_detail and pack_info as examples. The last thing written today is src_tids, directly after calc_weight, and the last thing read is src_tids too. The two sides agree with each other, so nothing crashes; the copy is simply poorer than the order it came from.

That loss is awkward because the missing values are the ones that tell a screen what may be done with the order. The examine presenter in the picking flow branches on is_hang being 1 and passes package_goods_name along as the recommended package. The order adapter picks its tag background from is_finish, and the status utility tests freeze_reason, a bit of consign_status, and logistics_type. If any of these work on an order that has come through a Parcel, they see starting values and have no means of telling that the real ones were dropped.

A concrete case: an order with is_hang at 1, freeze_reason at 3 and shop_name set to "North" is written and read back. Under the present lines the copy has is_hang 0, freeze_reason 0 and an empty shop_name, because none of them is written and the field initialisers win. A frozen, held order arrives looking like an ordinary one. With the new lines the copy has 1, 3 and "North".

The scan type is a slightly different trap. It starts at 1 rather than 0, and its comment admits that a copy always shows 1. An order with scan_type 2 therefore turns into 1, which is not an obviously empty value but a plausible wrong one. After the change the copy holds 2, and an order that never touched the field still gives 1, since 1 is what gets written. That comment has to be reworded, because its second half stops being true.

I want to extend the existing field order at its end rather than slot the new values in beside related ones. Position is everything in a Parcel: a string read where an int was written yields garbage from there on. Appending after src_tids leaves every earlier position alone and keeps the new block easy to compare between the two methods. I group the ints first and the strings after them, nine and seven respectively, so a mismatch in count or type is easy to spot by eye.

One alternative is to have each sending screen put the lost values into its Bundle beside the order. The examine presenter already does something like that for single values such as the warehouse id. It would spread knowledge of the gap over every sender and receiver, and each new screen would have to remember it. Another is to send only an order number and fetch the order again, which adds a request for data that is already in hand. Letting the order carry its own state is smaller and helps every receiver at once.

I leave sn_detail and pack_info out on purpose. They are lists of Box and PackageBean, and writing them as typed lists needs both element types to be Parcelable with a CREATOR, which still has to be checked. Falling back on a generic value write would compile but could throw at run time if an element is not supported. Both fields are declared without an initial value, so a copy has null for each, exactly as today. I put that on the two declarations, where somebody about to use the lists will read it, and narrow the header comment to these two.

Nulls need a little thought. cs_remark has no initial value, and logistics_no may well be null before a number is assigned. writeString accepts null and readString gives null back, so the strings need no special treatment. An order with a null cs_remark gives a copy with null, and an order with "" gives "", so the two remain distinguishable. The ints have no such case; zero is written and read as zero.

The pick list class reads its orders with createTypedArrayList and this class's CREATOR, so several orders lie back to back in one Parcel. That makes symmetry matter more than it would for a lone object: if the constructor read one value fewer than was written, the first order would look fine and the second would start in the wrong place. Since both ends grow by the same sixteen values in the same sequence, the list reading needs no change of its own.

Each order does get bigger in the Parcel. Nine ints are 36 bytes, and the seven strings depend on their content, with cs_remark probably the longest. Binder transactions have a size ceiling, so a very long pick list sent in one go comes somewhat nearer to it. For normal lists I consider that acceptable, because the values are short and they are what the receiver needs. A Parcel is also a transport format and not meant for storage, so I expect no old data to be read with the new layout; if some code does keep marshalled bytes, that would have to be checked.

The visible effect for callers is that a receiver can now take branches it never reached with a copy, such as the one for is_hang equal to 1. That is the point of the work, but it deserves a quick look at the screens that receive orders, in case one of them leans on the values being reset. Orders that are used directly, without passing through a Parcel, behave as before, since no initial value changes.

A test should fill all sixteen fields with distinct values that differ from their defaults, write the order, rewind the Parcel, read it through CREATOR and compare each field. Distinct values matter, because two swapped ints that are both 1 would go unnoticed. A second case should write two different orders in a row and check the second one, which catches any imbalance between the two sides. A third should use a fresh order, expecting scan_type 1 and a null cs_remark, and should pin that sn_detail and pack_info come back null even when the source had them.

@@ -3,8 +3,9 @@
  * status, receiver details, goods lines, box details and package info, and can be sent between
  * Android components as a Parcelable. Getters expose the int warehouse and owner ids as text, and
  * setters replace the owner and warehouse name and number strings. writeToParcel and the Parcel
- * constructor share one field order. Fields outside that order, such as status, is_finish,
- * sn_detail and pack_info, keep their declared initial values in a copy.
+ * constructor share one field order, which ends with the state of the order (status, finish, hang,
+ * consign and freeze marks, scan type) and its descriptive texts, so a copy shows the order as it
+ * was when sent. Only sn_detail and pack_info stay outside that order; both are null in a copy.
  */
 package com.telvodor.wms.base.bean;
 
@@ -35,8 +36,8 @@
     public int consign_status = 0;
     public int freeze_reason = 0;
     /**
-     * Starts at 1 rather than 0, and because it is not parcelled, a copy read from a Parcel also
-     * shows 1.
+     * Starts at 1 rather than 0. The value is parcelled, so a copy read from a Parcel shows
+     * whatever the sent order had.
      */
     public int scan_type = 1;
     public int is_main = 0;
@@ -54,6 +55,10 @@
     public int is_hang = 0;
     public String shop_name = "";
     public String cs_remark;
+    /**
+     * Box details of the order. Not parcelled: a copy read from a Parcel has null here, even when
+     * the sent order had boxes.
+     */
     public ArrayList<Box> sn_detail;
     public String print_remark;
     public String warehouse_name;
@@ -63,6 +68,10 @@
     public String cancel_message;
     public String error;
     public int orders_num;
+    /**
+     * Package info of the order. Not parcelled, like sn_detail: a copy read from a Parcel has null
+     * here.
+     */
     public ArrayList<PackageBean> pack_info;
 
     public String getOrderOwnerNO() {
@@ -140,13 +149,35 @@
         dest.writeString(this.receiver_address);
         dest.writeDouble(this.calc_weight);
         dest.writeString(this.src_tids);
+        // State of the order: nine ints, so that the receiver can tell a held, frozen or finished
+        // order from an untouched one.
+        dest.writeInt(this.status);
+        dest.writeInt(this.consign_status);
+        dest.writeInt(this.freeze_reason);
+        dest.writeInt(this.logistics_type);
+        dest.writeInt(this.scan_type);
+        dest.writeInt(this.is_main);
+        dest.writeInt(this.is_allocated);
+        dest.writeInt(this.is_finish);
+        dest.writeInt(this.is_hang);
+        // Descriptive texts: seven strings, where null stays null.
+        dest.writeString(this.src_order_no);
+        dest.writeString(this.goods_hash);
+        dest.writeString(this.package_goods_name);
+        dest.writeString(this.package_spec_id);
+        dest.writeString(this.shop_name);
+        dest.writeString(this.cs_remark);
+        dest.writeString(this.logistics_no);
+        // sn_detail and pack_info are left out on purpose, see their declarations.
     }
 
     public PickListOrder() {
     }
 
     /**
-     * Reads in the writer's order; fields not read here keep the initial values declared above.
+     * Reads in the writer's order, value for value. Several orders may follow each other in one
+     * Parcel, so reading more or less than was written would also spoil the next order.
+     * sn_detail and pack_info are not read and stay null.
      */
     protected PickListOrder(Parcel in) {
         this.picklist_no = in.readString();
@@ -174,6 +205,24 @@
         this.receiver_address = in.readString();
         this.calc_weight = in.readDouble();
         this.src_tids = in.readString();
+        // State of the order, nine ints as written.
+        this.status = in.readInt();
+        this.consign_status = in.readInt();
+        this.freeze_reason = in.readInt();
+        this.logistics_type = in.readInt();
+        this.scan_type = in.readInt();
+        this.is_main = in.readInt();
+        this.is_allocated = in.readInt();
+        this.is_finish = in.readInt();
+        this.is_hang = in.readInt();
+        // Descriptive texts, seven strings as written.
+        this.src_order_no = in.readString();
+        this.goods_hash = in.readString();
+        this.package_goods_name = in.readString();
+        this.package_spec_id = in.readString();
+        this.shop_name = in.readString();
+        this.cs_remark = in.readString();
+        this.logistics_no = in.readString();
     }
 
     public static final Creator<PickListOrder> CREATOR = new Creator<PickListOrder>() {
